The appointment list has no working per-row operations. Every row hides its operation button whatever the order's state, so nobody can open the menu and cancel a booking that is still awaiting its visit. The popup behind the button also does little: its "details" and "close" entries do nothing, and "cancel" fires the cancel request on a single tap with no confirmation. Pending appointments (state 1, not yet seen) should show the button. The menu should show the order's details, close on request, and ask the user to confirm before cancelling. Every other row keeps the button hidden.

Today getView sets the status image through a chain of checks on getOrderState. Every non-"1" branch also hides iv_appointment_operation. Then, after the whole state block, one unconditional line hides the button again for every row. Whatever the state, the operation button ends up INVISIBLE. The click listener attached right after it, the popup built by initmPopupWindowView, and the whole cancleOrder path behind it can therefore never be reached from the list. The code describes a feature that the user cannot use.

The popup itself is only half built. initmPopupWindowView looks up tv_appointment_detail and tv_cancle_dialog and stores them in fields, but only tv_cancle_appointment gets a click listener. That listener calls cancleOrder immediately and then calls popupwindow.dismiss() directly, even though the touch listener on the content view may already have set popupwindow to null. Showing the button again would expose a menu in which two of three entries are dead, and in which cancelling, which the user cannot undo, happens on a single tap.

The first decision is which rows get the button. The state block already encodes this. For state "1", the awaiting-visit image stay_visit is shown when there is no shift date, or when the seen flag is anything other than "0". A seen flag of "0" with a shift date shows the finished image instead. States "2", "3", "4" and anything else are cancelled, finished or lost. So a cancellable order is exactly one whose state text is "1" and that is not (shift date set and seen flag "0"). I put this rule in one isCancelable helper so the row and any future caller agree. I keep the same toString comparisons the image code uses, so the rule never evaluates anything the image code has not already evaluated for that row. In particular, getSeeFlag().toString() is only reached under the same condition as in getView.

With the rule in hand, the unconditional hide becomes an if/else that sets VISIBLE or INVISIBLE on every call. Both branches always run, and that matters here. convertView is recycled through the ViewHolder, so a button left visible by a pending row would otherwise stay visible when the row is reused for a cancelled order. That is the same trap the existing comment describes for the status image when the state is null. The per-branch hides inside the state chain become redundant, so I drop them and rewrite the branch comment so it no longer says those branches hide the button. A row whose state is null gets no image from the chain, as before, and isCancelable returns false for it, so its button is hidden.

For the details entry the popup needs the whole order, not just the three ids initmPopupWindowView takes. That method is public, and other code may call it, so I leave its signature alone. The row's click listener records the order in a new selectedOrder field just before calling it. initmPopupWindowView reads that field into a final local and clears it straight away. A later caller that never set the field therefore gets null rather than the order from some earlier click. When the captured order is null, the details entry is set to GONE. When it is present, tapping the entry closes the popup and opens a dialog with the order's fields.

The details dialog should not disagree with the row. So I pull the row's formatting into small helpers used by both. getOrderTypeText keeps the rule that a null or empty expert id means "普通门诊" and anything else "专家门诊". formatVisitTime keeps "yyyy-MM-dd", a space and the time section when there is a shift date, or an empty string otherwise, including the existing quirk that a null time section prints as "null". The row keeps the same fallbacks as before. The dialog uses a valueOr helper with the same fallback texts the row uses: "" for the order number, "暂无" for the department, "未知" for the clinic number, and empty for name fields the row sets directly. valueOr takes Object and calls toString, so it does not depend on the exact return types of the getters.

The dialog also shows a status line, which getStateText derives from the same decisions as the images. State "1" gives "已就诊" when the shift date is set and the seen flag is "0", and "待就诊" otherwise. State "2" gives "已取消", state "3" gives "已就诊", and any other value gives "已失效". A null state gives "未知", because the row shows no image in that case and there is nothing better to say.

For cancelling, the tap now closes the popup and opens a confirmation dialog. Only its positive "确定" button calls cancleOrder with the captured ids. The negative "取消" button does nothing, so the order stays. cancleOrder itself is untouched: the same request fields, operation type "349", the success dialog and message 3 to mHandler on confirm, and the toast on error. QueryAppointmentActivity probably refreshes the list on message 3, so the cancelled row should come back as state "2" with its button hidden. That still has to be checked on the activity side, but nothing in this class changes what the handler receives.

The close entry, tv_cancle_dialog, only dismisses the popup. All three entries dismiss through one dismissPopup helper. It checks the field for null, dismisses only if showing, then clears the field. This replaces the direct popupwindow.dismiss() in the old cancel listener, which would throw if the content view's touch listener had already nulled the field. Routing the three entries through one path keeps the shared field consistent with what the row's toggle in getView expects: null or not showing means the next tap builds a fresh popup.

I considered passing the PhOrderRes into a new overload of initmPopupWindowView instead of using a field. But the existing public method would then either duplicate the popup setup or need a null order anyway. The field with immediate clearing gives the same safety and leaves the public signature exactly as it is. I also considered hiding only the non-"1" states and always showing the button for state "1". That would offer cancellation on orders whose image already says finished, which contradicts what the row displays.

Example one: an order with state "1", a shift date of 2024-05-10, time section "上午" and seen flag "1". Today the row shows stay_visit and the button is INVISIBLE. Afterwards the row still shows stay_visit and "2024-05-10 上午", and the button is VISIBLE. Tapping it records the order and shows the popup. Details opens a dialog whose last line is "预约状态：待就诊". Cancel asks for confirmation and sends the request only on "确定".

Example two: a state "1" order with a shift date and seen flag "0". It shows appointment_finished today and afterwards, with the button hidden in both, and its details text would say "已就诊". A state "2" order shows appointment_canceled with the button hidden, now through the single final if/else rather than through its own branch.

Tests should pin down isCancelable across states "1" (with and without a shift date, seen flag "0" and "1"), "2", "3", "4", an unknown value and null. They should also check that a recycled row switching from a pending order to a cancelled one ends with the button INVISIBLE, and that formatVisitTime and getOrderTypeText reproduce the previous row text exactly. For the popup, a test should confirm that calling initmPopupWindowView without a row click leaves the details entry GONE. Another should confirm that no cancel request goes out unless the confirmation's positive button is pressed.

@@ -47,6 +47,11 @@
      * from inside the popup sets it back to null.
      */
     private PopupWindow popupwindow;
+    /**
+     * The order whose operation button was tapped last. initmPopupWindowView takes it for the
+     * detail entry and clears it, so a later popup never shows an older order.
+     */
+    private PhOrderRes selectedOrder;
     /**
      * Receives the message with what = 3 when the user confirms the successful-cancel dialog.
      */
@@ -116,14 +121,7 @@
             holder.tv_appointment_number.setText(queryOrder.getExtOrderId());
         }
 
-        String expertId = queryOrder.getExpertId();
-        // A null or empty expert id counts as a regular clinic, and any other value marks an
-        // expert clinic.
-        if (expertId == null || expertId.equals("")) {
-            holder.tv_order_type.setText("普通门诊");
-        } else {
-            holder.tv_order_type.setText("专家门诊");
-        }
+        holder.tv_order_type.setText(getOrderTypeText(queryOrder));
 
         String deptName = queryOrder.getDeptName();
         if (deptName != null) {
@@ -142,14 +140,7 @@
 
         holder.tv_patient_name.setText(queryOrder.getPatientName());
         holder.tv_level_or_name.setText(queryOrder.getExpertName());
-        if (queryOrder.getShiftDate() != null) {
-            // Shows the date as year-month-day, then a space, then the time section. A null time
-            // section is concatenated as the text "null".
-            holder.tv_visit_time.setText(DataUtils.getStringByFormat(queryOrder.getShiftDate(), "yyyy-MM-dd")
-                    + " " + queryOrder.getTimeSection());
-        } else {
-            holder.tv_visit_time.setText("");
-        }
+        holder.tv_visit_time.setText(formatVisitTime(queryOrder));
 
         // 判断预约的状态并显示
 
@@ -170,25 +161,27 @@
                     holder.iv_appointment_state.setImageResource(R.drawable.stay_visit);
                 }
             } else if (queryOrder.getOrderState().toString().equals("2")) {
-                // States 2, 4 and 3, and any other value, each set their own image and hide the
-                // operation button.
+                // States 2, 4 and 3, and any other value, each set their own image. The operation
+                // button is decided below for every state.
                 holder.iv_appointment_state.setImageResource(R.drawable.appointment_canceled);
-                holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
             } else if (queryOrder.getOrderState().toString().equals("4")) {
                 holder.iv_appointment_state.setImageResource(R.drawable.order_lose);
-                holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
             } else if (queryOrder.getOrderState().toString().equals("3")) {
                 holder.iv_appointment_state.setImageResource(R.drawable.appointment_finished);
-                holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_appointment_state.setImageResource(R.drawable.order_lose);
-                holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Runs after the state branch and hides the operation button for every row whatever its
-        // state, so in the shown code no state leaves the button visible.
-        holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only an order still awaiting its visit can be cancelled, so the button shows for the
+        // rows with the awaiting-visit image and is hidden for all others, including a null state.
+        // Both branches set the visibility, so a recycled row never keeps the previous row's
+        // button state.
+        if (isCancelable(queryOrder)) {
+            holder.iv_appointment_operation.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_appointment_operation.setVisibility(View.INVISIBLE);
+        }
 
         // 点击操作按钮弹出取消预约的框
         holder.iv_appointment_operation.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +195,8 @@
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                 } else {
+                    // Recorded so the popup's detail entry can show this row's order.
+                    selectedOrder = queryOrder;
                     initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder.getId().toString(), queryOrder.getHospitalId());
                     popupwindow.showAsDropDown(v, 0, 0);
                 }
@@ -209,6 +204,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True only for state 1 orders that are not finished, that is, no shift date or a seen flag
+     * other than "0". These are the rows that show the awaiting-visit image.
+     */
+    private boolean isCancelable(PhOrderRes order) {
+        if (order.getOrderState() == null || !order.getOrderState().toString().equals("1")) {
+            return false;
+        }
+        return order.getShiftDate() == null || !order.getSeeFlag().toString().equals("0");
+    }
+
+    /**
+     * A null or empty expert id counts as a regular clinic, and any other value marks an expert
+     * clinic.
+     */
+    private String getOrderTypeText(PhOrderRes order) {
+        String expertId = order.getExpertId();
+        if (expertId == null || expertId.equals("")) {
+            return "普通门诊";
+        }
+        return "专家门诊";
+    }
+
+    /**
+     * Shows the date as year-month-day, then a space, then the time section, or an empty string
+     * when there is no shift date. A null time section is concatenated as the text "null".
+     */
+    private String formatVisitTime(PhOrderRes order) {
+        if (order.getShiftDate() == null) {
+            return "";
+        }
+        return DataUtils.getStringByFormat(order.getShiftDate(), "yyyy-MM-dd") + " " + order.getTimeSection();
+    }
+
+    /**
+     * Describes the state with the same decisions as the status image. A null state gives "未知".
+     */
+    private String getStateText(PhOrderRes order) {
+        if (order.getOrderState() == null) {
+            return "未知";
+        }
+        String state = order.getOrderState().toString();
+        if (state.equals("1")) {
+            if (order.getShiftDate() != null && order.getSeeFlag().toString().equals("0")) {
+                return "已就诊";
+            }
+            return "待就诊";
+        } else if (state.equals("2")) {
+            return "已取消";
+        } else if (state.equals("3")) {
+            return "已就诊";
+        }
+        return "已失效";
+    }
+
+    private String valueOr(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
     }
 
     private class ViewHolder {
@@ -228,7 +282,10 @@
 
     /**
      * Replaces the shared popup with a new one built from the alert layout, but only creates and
-     * wires it, so the caller must show it. The three ids are captured for the cancel button.
+     * wires it, so the caller must show it. The three ids are captured for the cancel entry, which
+     * asks for confirmation before sending the request. The detail entry shows the order recorded
+     * by a row's operation button and is hidden when none was recorded, and the close entry only
+     * dismisses the popup.
      * Setting a background drawable together with outside-touchable lets a touch outside the popup
      * close it.
      */
@@ -259,19 +316,93 @@
         tv_cancle_appointment = (TextView) customView.findViewById(R.id.tv_cancle_appointment);
         tv_appointment_detail = (TextView) customView.findViewById(R.id.tv_appointment_detail);
         tv_cancle_dialog = (TextView) customView.findViewById(R.id.tv_cancle_dialog);
+        // Taken and cleared at once, so a caller that never recorded an order gets no details.
+        final PhOrderRes order = selectedOrder;
+        selectedOrder = null;
+        tv_appointment_detail.setVisibility(order != null ? View.VISIBLE : View.GONE);
+        tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                if (order != null) {
+                    showOrderDetail(order);
+                }
+            }
+        });
+        tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
         tv_cancle_appointment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The request starts before the popup is dismissed and the field cleared. Its
-                // response arrives later through the listener set in cancleOrder.
+                // The popup closes first. The request is only sent once the user confirms it,
+                // and its response arrives later through the listener set in cancleOrder.
+                dismissPopup();
+                confirmCancel(orderId, oId, hosId);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared popup if it is showing and clears the field, so the next tap on an
+     * operation button builds a new one.
+     */
+    private void dismissPopup() {
+        if (popupwindow != null) {
+            if (popupwindow.isShowing()) {
+                popupwindow.dismiss();
+            }
+            popupwindow = null;
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the confirm button sends the request; the other button leaves
+     * the order as it is.
+     */
+    private void confirmCancel(final String orderId, final String oId, final String hosId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("取消预约");
+        builder.setMessage("确定要取消该预约吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 cancleOrder(orderId, oId, hosId);
-
-                popupwindow.dismiss();
-                popupwindow = null;
-            }
-        });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the fields of one order in a dialog, with the same fallback text the row uses for
+     * missing values. Closing the dialog changes nothing.
+     */
+    private void showOrderDetail(PhOrderRes order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("预约号：").append(valueOr(order.getExtOrderId(), "")).append("\n");
+        sb.append("医院：").append(valueOr(order.getHospName(), "")).append("\n");
+        sb.append("科室：").append(valueOr(order.getDeptName(), "暂无")).append("\n");
+        sb.append("门诊类型：").append(getOrderTypeText(order)).append("\n");
+        sb.append("医生：").append(valueOr(order.getExpertName(), "")).append("\n");
+        sb.append("就诊序号：").append(valueOr(order.getClinicNo(), "未知")).append("\n");
+        sb.append("就诊人：").append(valueOr(order.getPatientName(), "")).append("\n");
+        sb.append("就诊时间：").append(formatVisitTime(order)).append("\n");
+        sb.append("预约状态：").append(getStateText(order));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("预约详情");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
     }
 
     /**
